Restoring a shop ticket can cost users their current betslip. The betslip is emptied as soon as the ticket has one result with a qualifying status, even when none of its outcomes can then be matched, so the user is left with nothing and is told it succeeded. Success also looks the same whether all, some or none of the selections came back, and a successful response of an unexpected type leaves the screen loading forever. Keep the betslip unless something can replace it, let the screen learn how many of the ticket's selections were restored, and report the unexpected type as the usual restore error.

In `restoreBetslip`, both ticket branches decide to clear the betslip too early. The shop branch filters the results on `statusId == 1`, and if that list is not empty it calls `removeAllSchedinaItem()` straight away. Only afterwards does it look inside each game for an outcome whose `outcomeCode` equals `outcomeForecastedCode`. The system branch does the same with `betGameStatus == 1` and the forecasted outcomes.

A qualifying status does not guarantee an item. `bet.game` may be null, which the code already allows for with `bet.game?.let`, and `findLast` may return null when no outcome carries the forecasted code. In either case the loop adds nothing, but the old items are already gone. The existing comment says an empty ticket should not wipe the betslip, so the intent is there, and the test for emptiness is simply made on the wrong list.

Take a shop ticket with two results, both with `statusId` 1 and both forecasting code 5, where the games only offer codes 1, 2 and 3. Suppose the betslip holds three items. Today `resultList` has size 2, the three items are removed, no outcome matches, and `Success` is posted over an empty betslip. After the change, the ticket yields two empty entries, the flattened item list is empty, nothing is cleared, and the three items survive.

The second gap is what `Success` tells the screen. It carries the raw response and is posted whether or not any items were restored. Take a system ticket with game A at `betGameStatus` 1 and two forecasts that both match, and game B at status 2 with one forecast. Today two items are added and game B disappears without a trace. The new code adds the same two items and also records 2 restored out of 3.

The third gap is the missing last branch. If the code is `CODE_SUCCESS` and the response is neither `ResponseShopTicketComplete` nor `ResponseSystemShopTicketComplete`, no value follows `Loading`. I treat that as a failed restore and post the same `restoreBetslipErrorMessage` error that a non-success code gets, because from the user's side it is the same result: the ticket did not come back.

The approach is to read the whole ticket first and touch `SchedinaSupportBean` once at the end. Each branch fills `selections`, a list with one entry per ticket selection, where the entry is the list of items rebuilt for it and is empty when nothing could be rebuilt. That one structure answers both questions: flattening it gives the items, and counting its non-empty entries gives the number restored. A shared private function, `finishRestore`, then clears, adds and posts, so the rule about when to clear exists in one place rather than once per ticket type.

A smaller fix would be to keep the loops and clear lazily just before the first add. That protects the betslip, but it needs a flag in two nested loops and gives no count. I also considered putting the counts inside `ResponseResult.Success`, but that type wraps the response for this screen's observers, and changing what it carries would affect them. A read-only property on the view model, `restoreSummary`, leaves the existing LiveData contract alone.

The unit of counting needs care. For a shop ticket, one result is one selection. For a system ticket, one game result can hold several forecasts, and each of them is a selection of its own. The matching loop visits every subgame, so a single selection can produce more than one item if several subgames contain the same code. Counting items could therefore report more restored than the ticket has, so `restored` counts non-empty entries instead.

To make the total honest, results with another status have to be visited too, which is why the filters become `if` checks inside the loops. In the system branch this means reading `outcomesForecastedList` on games the present code never inspects, and I cannot assume that list is always set there. I use a safe call on it, so such a game adds nothing to the total. As a side effect, a qualifying game with a null list is now skipped as well, where today it would throw.

Timing matters for the property. It goes back to null when a request starts, so after an error it stays null and the screen cannot mistake an older ticket's numbers for the current one. `finishRestore` sets it before calling `postValue`, so an observer that receives `Success` can read it immediately. It also lives in the view model next to the LiveData, so an observer that receives the value again after a configuration change still finds matching numbers.

Items keep their order: events, then games, then forecasts, then subgames, exactly as the loops run now. `shareBetContext` is still set to true before each add and only when there is an item, so a ticket that restores nothing still does not switch it on. What does move is the construction of the items, which now happens before the old betslip is cleared and before that flag is set. That is harmless as long as `SchedinaItem` and `createGamePsqfFromGame` do not read the singleton, which seems very likely but still has to be checked.

`MainActivity` calls `restoreBetslip(ticketRef, ticketType)`, and that signature stays as it is. A ticket that restores nothing still ends in `Success`, because the present code deliberately posts it in that case and the screen may use the response. The difference is that the screen can now compare `restored` with `total` and choose its own message. It does not have to do so for this change to be useful, since the preserved betslip needs no work on its side.

I keep the matching loop in both branches instead of extracting it. They differ in where the forecasted code comes from and in how results are grouped, and a common helper would need to know whether the two `game` properties share a type, which I would want to confirm first. The shop loop still loses two levels of nesting, since the emptiness check and the intermediate list both go away.

Tests should pin down the unmatched ticket above: the three items remain and the summary reads 0 of 2. The mixed system ticket should give two items and 2 of 3. A fully matched ticket should replace the old items, with equal counts. A success code with a plain `Response` should end in the error and leave both the betslip and the null summary alone, and a second request should reset the summary as soon as it starts. One limit to remember is that `restored` counts what is handed to `addSchedinaItem`; if that method can refuse an item, the count would not show it.

@@ -2,9 +2,11 @@
  * Rebuilds the user's betslip from bets fetched from the backend, either a shared bet by reference
  * or a stored shop ticket by its id. Each request sets its LiveData to Loading, runs the network
  * call on the IO dispatcher inside viewModelScope, and then fills the SchedinaSupportBean
- * singleton before posting Success. When the response code is not success, it posts Error with a
- * localized message instead. Because items are added before postValue, observers that receive
- * Success find the singleton already populated.
+ * singleton before posting Success. When the response code is not success, or a fetched ticket is
+ * of neither known type, it posts Error with a localized message instead. Because items are added
+ * before postValue, observers that receive Success find the singleton already populated.
+ * Restoring a ticket replaces the betslip only when at least one of its selections can be
+ * rebuilt, and restoreSummary tells how many were.
  */
 package com.melletor.mobile.bos.eurobet.main.ui
 
@@ -46,11 +48,24 @@
     private val _restoreBetslipLD = MutableLiveData<ResponseResult<Response>>()
     val restoreBetslipLD: LiveData<ResponseResult<Response>> = _restoreBetslipLD
 
+    /**
+     * Result of the latest restoreBetslip call. It is set before Success is posted, and is null
+     * while a request is running and after an error.
+     */
+    var restoreSummary: RestoreSummary? = null
+        private set
+
     enum class DESTINATION_AFTER_REGISTRATION {
         homepage,
         deposit,
         NONE,
     }
+
+    /**
+     * restored counts the ticket selections that were put in the betslip; total counts every
+     * selection on the ticket, including those whose status rules them out.
+     */
+    data class RestoreSummary(val restored: Int, val total: Int)
 
     /**
      * Adds to whatever items the singleton already holds; unlike restoreBetslip it does not clear
@@ -104,9 +119,12 @@
     }
 
     /**
-     * Uses idAams to pick the ticket and betType to choose which service fetches it.
+     * Uses idAams to pick the ticket and betType to choose which service fetches it. The current
+     * betslip is replaced only if the ticket yields at least one item; restoreSummary then tells
+     * how much of the ticket came back.
      */
     fun restoreBetslip(idAams: String, betType: String) {
+        restoreSummary = null
         _restoreBetslipLD.value = ResponseResult.Loading
         viewModelScope.launch {
             // betType "1" selects the system ticket service
@@ -114,65 +132,61 @@
                 // Both services are called with null as their second argument.
                 if(betType == "1") ApiServices.getInstance().getShopSystemTicketComplete(idAams, null) else ApiServices.getInstance().getShopTicketComplete(idAams, null)
             }
-            // If the code is success but the response is neither ticket type, nothing is posted
-            // and the LiveData stays at Loading.
+            // Holds one entry per ticket selection: the items rebuilt for it, or an empty list.
+            // The betslip itself is left alone until the whole ticket has been read.
+            val selections = arrayListOf<List<SchedinaItem>>()
             when (response.code) {
                 Response.CODE_SUCCESS -> {
                     if(response is ResponseShopTicketComplete) {
-                        // Only results with statusId 1 are restored. If none qualify, the current
-                        // betslip is kept but Success is still posted.
-                        response.shopTicketComplete?.shopGameResultList?.filter { it.statusId == 1 }?.let { resultList ->
-                            if(resultList.isNotEmpty()) {
-                                // Clearing happens only once there is at least one qualifying
-                                // result, so an empty ticket does not wipe the betslip.
-                                SchedinaSupportBean.getInstance().removeAllSchedinaItem()
-                                resultList.forEach { bet ->
-                                    bet.game?.let {
-                                        bet.game.subGameList.forEach { subGame ->
-                                            subGame.outcomeList.findLast {
-                                                it.outcomeCode == bet.outcomeForecastedCode
-                                            }?.let { outcome ->
-                                                SchedinaSupportBean.getInstance().shareBetContext = true
-                                                SchedinaSupportBean.getInstance()
-                                                    .addSchedinaItem(SchedinaItem(PsqfBosUtil.createGamePsqfFromGame(bet.game, subGame), outcome))
-                                            }
+                        response.shopTicketComplete?.shopGameResultList?.forEach { bet ->
+                            val items = arrayListOf<SchedinaItem>()
+                            // Only results with statusId 1 are restored; the others still count
+                            // towards the total.
+                            if(bet.statusId == 1) {
+                                bet.game?.let {
+                                    bet.game.subGameList.forEach { subGame ->
+                                        subGame.outcomeList.findLast {
+                                            it.outcomeCode == bet.outcomeForecastedCode
+                                        }?.let { outcome ->
+                                            items.add(SchedinaItem(PsqfBosUtil.createGamePsqfFromGame(bet.game, subGame), outcome))
                                         }
                                     }
                                 }
                             }
-                        }
-                        _restoreBetslipLD.postValue(ResponseResult.Success(response))
+                            selections.add(items)
+                        }
+                        finishRestore(response, selections)
                     }
                     else if(response is ResponseSystemShopTicketComplete) {
                         val resultList = arrayListOf<SystemBetGameResult>()
-                        // Collects results with betGameStatus 1 from every event into one flat
-                        // list.
+                        // Collects the results of every event into one flat list.
                         response.systemShopTicketComplete?.systemShopEventResultList?.forEach { shopEventResult: SystemShopEventResult ->
-                            shopEventResult?.systemBetGameResultList?.filter { it.betGameStatus == 1 }?.let { resultList.addAll(it) }
-                        }
-                        if(resultList.isNotEmpty()) {
-                            SchedinaSupportBean.getInstance().removeAllSchedinaItem()
-
-                            resultList.forEach { bet ->
-                                bet.outcomesForecastedList.forEach { outcomesForecastedList: SystemOutcomeResult ->
+                            shopEventResult?.systemBetGameResultList?.let { resultList.addAll(it) }
+                        }
+                        resultList.forEach { bet ->
+                            // Each forecasted outcome is a selection of its own. Only those of
+                            // games with betGameStatus 1 are restored.
+                            bet.outcomesForecastedList?.forEach { outcomesForecastedList: SystemOutcomeResult ->
+                                val items = arrayListOf<SchedinaItem>()
+                                if(bet.betGameStatus == 1) {
                                     bet.game?.let {
                                         bet.game.subGameList.forEach { subGame->
                                             subGame.outcomeList.findLast {
                                                 it.outcomeCode == outcomesForecastedList.outcomeCode
                                             }?.let { outcome ->
-                                                SchedinaSupportBean.getInstance().shareBetContext = true
-                                                SchedinaSupportBean.getInstance()
-                                                    .addSchedinaItem(
-                                                        SchedinaItem(PsqfBosUtil.createGamePsqfFromGame(bet.game, subGame), outcome)
-                                                    )
+                                                items.add(SchedinaItem(PsqfBosUtil.createGamePsqfFromGame(bet.game, subGame), outcome))
                                             }
                                         }
                                     }
                                 }
-                            }
-                        }
-                        // Posted whether or not any items were restored.
-                        _restoreBetslipLD.postValue(ResponseResult.Success(response))
+                                selections.add(items)
+                            }
+                        }
+                        finishRestore(response, selections)
+                    }
+                    else {
+                        // Neither ticket type, so there is nothing to restore from.
+                        _restoreBetslipLD.postValue(ResponseResult.Error(Exception(app.getString(R.string.restoreBetslipErrorMessage))))
                     }
                 }
                 else -> {
@@ -182,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Takes one entry per ticket selection, empty where nothing could be rebuilt. The betslip is
+     * cleared only when there is at least one item to put in its place.
+     */
+    private fun finishRestore(response: Response, selections: List<List<SchedinaItem>>) {
+        val items = selections.flatten()
+        if(items.isNotEmpty()) {
+            SchedinaSupportBean.getInstance().removeAllSchedinaItem()
+            items.forEach { item ->
+                SchedinaSupportBean.getInstance().shareBetContext = true
+                SchedinaSupportBean.getInstance().addSchedinaItem(item)
+            }
+        }
+        // Counts selections, not items: one selection can match in several subgames.
+        restoreSummary = RestoreSummary(selections.count { it.isNotEmpty() }, selections.size)
+        // Posted whether or not any items were restored.
+        _restoreBetslipLD.postValue(ResponseResult.Success(response))
+    }
 }
